The copy tests only check the smallest case of a deferred copy: one earlier copy, one document and a count at the end. A deferred copy that waited for just one of several earlier copies, or read its source too soon, would still pass. I want the tests to pin down that a deferred copy waits for all the copies it is given, in whatever order they finish, and then copies exactly what is there. The self-copy check should also cover the same names on a different server. Connections must get closed even when a check fails.

The class comment promises deferred copies waiting for "the others", in the plural, but the single deferred test passes List.of(first), a list with one element. With one element, waiting for the first, for the last, for any and for all are the same behaviour. The rule that matters to somebody queuing several copies is therefore the one the test cannot tell apart from its wrong neighbours.

The final check is weak in a second way. The test inserts one document with x equal to 1 into a, lets a go to b and b go to c, and asserts that c holds 1 document. A count says nothing about which document arrived. Nor does the test look at c while the deferred copy waits, so a copy that wrote early would be noticed only if its thread had also ended.

Take a planner that waits only for the first copy in its list. Under the present lines first is both first and last, so the thread is alive after 200 milliseconds, first runs, and c counts 1: the test passes. With two copies, a to b and d to e, listed in that order, I run a to b first and look again. Such a planner has been released by then and its thread has most likely ended, so the second look fails.

The mirror fault is a planner that waits only for the last copy listed. Running a to b first would not expose it, because d to e is still outstanding. So the same scenario has to run with the completion order swapped. I want one shared scenario with the order as a parameter and two tests calling it, so a failure names the order that broke. In both orders c must end up holding exactly the value 1 from a, and e the value 2 from d.

There is also the question of when the deferred copy reads its source. In the present test b does not exist until first runs, which covers this partly. A sharper case is a source that already exists and grows during the wait. With d holding 2 when the deferred copy starts and 3 inserted while it waits, c must hold 2 and 3 afterwards. A copy that took its documents before waiting would give only 2. Here the deferred copy shares no collection with the one it waits for, which also shows that the given list decides the wait, not the names.

The last deferred case is the opposite boundary: the other copy has already finished when the deferred one starts. It must then go ahead and copy, not wait for a signal that has passed. With x equal to 1 in a, c must hold 1 after the join.

For comparison I read the x values back and sort them, because a plain find promises no order. Comparing whole documents would also bind the tests to how _id is treated, which is a matter of the clash mode and not of waiting. The old count is implied by comparing the list, so nothing gets weaker; the first test now inserts 1 and 2 and expects both.

Several tests on one server bring a new problem. The server lives for the whole class, pending always uses the "rules" database, and the copies are made with CopyMode.CREATE_NEW_TARGET. If c survives from one test, the target of the next is no longer new and its contents are mixed. I could give every test its own collection names, but that relies on whoever adds the next test remembering it. Dropping the database when the fixture is set up is simpler and makes each case readable by itself.

The deferred tests all need a connection, a ProgressService, a CopyPlanner and the two calls that create tasks. I gather these in a small inner class and not in the @Before method, because the menu tests have no use for a client or a progress service. It calls the planner exactly as the present test does, with the same null argument and the same shell supplier.

Both copy tests today close their handles in their last lines, so a failing assertion skips the close. Wrapping each body in try and finally would work but adds nesting to every test. I would rather open every handle through one method that remembers it, and close them all in the @After method after the shell is disposed. JUnit runs that method whether the test passes or not.

A failing wait check leaves the deferred thread blocked, since the copy it waits for never runs. I make that thread a daemon so it cannot hold the virtual machine open. I keep deferred.join() as the way to wait for the end: it belongs to DocsTask, and it may do more than joining a thread, such as passing on a failure. Replacing it with a timed Thread.join could lose that, so bounding it is a separate question.

The pause of 200 milliseconds stays. It is a one-sided check: a correct planner is still waiting however slow the machine is, so the check cannot fail wrongly. A slow machine can only let a faulty planner slip past one look, and the comparison of values afterwards gives a second chance to catch some of those faults. Polling for a thread state would tie the test to how the wait is built.

For checkCopyable, the present lines refuse db.c onto db.c through two handles to one URI, and accept a new name or another database. I add the refusal with the handles swapped and with one handle on both sides. What is missing is the contrast: the same db and c on a different server is a real copy and must be accepted. An answer based on names alone returns false there, yet satisfies all three present assertions. I pass false as the last argument, as the present call with a different database does. The two handles in the refusal test keep sharing one ConnectionSource, because I don't want to change what that case says.

That server case needs a second MongoServer, which Gui.startMongo() should provide on an address of its own; this is probably so, since Gui.uri takes the server as its argument, but it is worth checking on the first run. It is shut down in a finally block because only that test uses it. Finally, the class comment should describe what these cases decide: which copies land on themselves, and that deferred copies wait for all the others.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -39,13 +40,18 @@
 
 /**
  * The rules under the menus and the copies: Edit and Index menu states as the adapters compute
- * them, which copies may run beside others, and deferred copies waiting for the others.
+ * them, which copies are refused because they land on themselves, and deferred copies waiting for
+ * all the others before they read their source.
  */
 public class MenuAndCopyRulesTest {
 	/**
-	 * Started once for the class; the copy tests open their own clients to it.
+	 * Started once for the class; the copy tests open their own clients to it with connect.
 	 */
 	private static MongoServer mongo;
+	/** The database of the deferred copy tests. */
+	private static final String RULES = "rules";
+	/** What connect has opened in the running test. */
+	private final List<ConnectionHandle> connections = new ArrayList<>();
 	private Shell shell;
 	private Menu menu;
 	private DocumentsViewState documents;
@@ -97,6 +103,8 @@
 	@After
 	public void dispose() {
 		shell.dispose();
+		// Here and not in the tests, so that a failed check leaves no client open.
+		connections.forEach(ConnectionHandle::close);
 	}
 
 	/**
@@ -124,6 +132,19 @@
 		CustomMenuItem item = new CustomMenuItem(menu, SWT.PUSH);
 		item.setText(text);
 		return item;
+	}
+
+	private static ConnectionSource source(MongoServer server) {
+		ConnectionSource source = new ConnectionSource();
+		source.setUri(Gui.uri(server));
+		return source;
+	}
+
+	/** Opens a new client to the server; it is closed after the test. */
+	private ConnectionHandle connect(ConnectionSource source, MongoServer server) {
+		ConnectionHandle connection = new ConnectionHandle(source, MongoClients.create(Gui.uri(server)));
+		connections.add(connection);
+		return connection;
 	}
 
 	/** A documents view with a selection; its copy and paste actions do nothing. */
@@ -207,17 +228,31 @@
 
 	@Test
 	public void copyIntoItselfIsNotCopyable() {
-		ConnectionSource source = new ConnectionSource();
-		source.setUri(Gui.uri(mongo));
-		ConnectionHandle first = new ConnectionHandle(source, MongoClients.create(Gui.uri(mongo)));
-		ConnectionHandle second = new ConnectionHandle(source, MongoClients.create(Gui.uri(mongo)));
+		ConnectionSource source = source(mongo);
+		ConnectionHandle first = connect(source, mongo);
+		ConnectionHandle second = connect(source, mongo);
 		// Two handles to the same URI still count as one place, so copying db.c onto db.c is
 		// refused, while a different name or database is accepted.
 		assertFalse(CopyPlanner.checkCopyable(first, "db", "c", second, "db", "c", true));
 		assertTrue(CopyPlanner.checkCopyable(first, "db", "c", second, "db", "Copy_of_c", true));
 		assertTrue(CopyPlanner.checkCopyable(first, "db", "c", second, "other", "c", false));
-		first.close();
-		second.close();
+		// Neither the direction nor sharing one handle makes a difference.
+		assertFalse(CopyPlanner.checkCopyable(second, "db", "c", first, "db", "c", true));
+		assertFalse(CopyPlanner.checkCopyable(first, "db", "c", first, "db", "c", true));
+		assertTrue(CopyPlanner.checkCopyable(first, "db", "c", first, "db", "Copy_of_c", true));
+	}
+
+	@Test
+	public void sameNamesOnAnotherServerAreCopyable() {
+		MongoServer elsewhere = Gui.startMongo();
+		try {
+			ConnectionHandle here = connect(source(mongo), mongo);
+			ConnectionHandle there = connect(source(elsewhere), elsewhere);
+			assertTrue("another server is another place", CopyPlanner.checkCopyable(here, "db", "c", there, "db", "c", false));
+			assertTrue("and so is the way back", CopyPlanner.checkCopyable(there, "db", "c", here, "db", "c", false));
+		} finally {
+			elsewhere.shutdownNow();
+		}
 	}
 
 	/**
@@ -226,7 +261,7 @@
 	 */
 	private static PendingCopy pending(ConnectionHandle connection, String source, String target) {
 		PendingCopy copy = new PendingCopy(null);
-		DbRef db = new DbRef(connection, "rules");
+		DbRef db = new DbRef(connection, RULES);
 		copy.setSourceConnection(connection);
 		copy.setTargetConnection(connection);
 		copy.setSourceDb(db);
@@ -239,29 +274,134 @@
 		return copy;
 	}
 
+	/**
+	 * A planner over one connection. It starts from an empty database, so that every target is new
+	 * and no test sees the documents of another.
+	 */
+	private final class Copies {
+		private final ConnectionHandle connection = connect(source(mongo), mongo);
+		private final ProgressService progress = new ProgressService(shell);
+		private final CopyPlanner planner = new CopyPlanner(progress, null, () -> shell);
+
+		Copies() throws Exception {
+			connection.getDatabase(RULES).drop();
+		}
+
+		void insert(String collection, int x) {
+			connection.getDatabase(RULES).getCollection(collection).insertOne(new Document("x", x));
+		}
+
+		/** The x values of the collection in ascending order; empty if it does not exist. */
+		List<Integer> values(String collection) {
+			List<Integer> values = new ArrayList<>();
+			for (Document document : connection.getDatabase(RULES).getCollection(collection).find()) {
+				values.add(document.getInteger("x"));
+			}
+			values.sort(null);
+			return values;
+		}
+
+		/** A copy whose task is created but not run. */
+		CopyResult copy(String source, String target) throws Exception {
+			return planner.createResult(progress.builder().build(), pending(connection, source, target));
+		}
+
+		/** A copy that has to wait for the others; it is not started. */
+		DocsTask deferred(String source, String target, CopyResult... others) throws Exception {
+			return planner.createDeferredDocsTask(progress.builder().build(), pending(connection, source, target), List.of(others));
+		}
+	}
+
+	private static Thread start(DocsTask task) {
+		Thread thread = new Thread(task);
+		// After a failed check the task may wait forever; it must not keep the JVM alive.
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Gives a copy that does not wait 200 milliseconds to end. A slow machine can hide a fault
+	 * here, but never report one that is not there.
+	 */
+	private static void assertWaiting(String message, Thread thread) throws InterruptedException {
+		Thread.sleep(200);
+		assertTrue(message, thread.isAlive());
+	}
+
 	@Test
 	public void deferredCopyWaitsForTheOthers() throws Exception {
-		ConnectionSource source = new ConnectionSource();
-		source.setUri(Gui.uri(mongo));
-		ConnectionHandle connection = new ConnectionHandle(source, MongoClients.create(Gui.uri(mongo)));
-		connection.getDatabase("rules").getCollection("a").insertOne(new Document("x", 1));
-		ProgressService progress = new ProgressService(shell);
-		CopyPlanner planner = new CopyPlanner(progress, null, () -> shell);
-		// The first copy's task is created but not run, and the deferred copy of b to c is given
-		// it as the copy to wait for.
-		CopyResult first = planner.createResult(progress.builder().build(), pending(connection, "a", "b"));
-		DocsTask deferred = planner.createDeferredDocsTask(progress.builder().build(), pending(connection, "b", "c"), List.of(first));
-		Thread thread = new Thread(deferred);
-		thread.start();
-		Thread.sleep(200);
-		// After 200 milliseconds the deferred thread is still alive, because b has not been made
-		// yet.
-		assertTrue("waits while the first copy has not run", thread.isAlive());
+		Copies copies = new Copies();
+		copies.insert("a", 1);
+		copies.insert("a", 2);
+		CopyResult first = copies.copy("a", "b");
+		DocsTask deferred = copies.deferred("b", "c", first);
+		Thread thread = start(deferred);
+		assertWaiting("waits while the first copy has not run", thread);
+		assertEquals("copies nothing while it waits", List.of(), copies.values("c"));
+		// Running the first copy creates b, which the deferred copy then copies into c.
 		first.task().run();
 		deferred.join();
-		// Running the first copy creates b, and the deferred copy then copies b's one document
-		// into c.
-		assertEquals("copied what the first copy made", 1, connection.getDatabase("rules").getCollection("c").countDocuments());
-		connection.close();
+		assertEquals("copied what the first copy made", List.of(1, 2), copies.values("c"));
+		assertEquals("its source stays", List.of(1, 2), copies.values("b"));
+	}
+
+	@Test
+	public void deferredCopyStillWaitsWhenTheFirstListedIsDone() throws Exception {
+		checkWaitsForBoth(true);
+	}
+
+	@Test
+	public void deferredCopyStillWaitsWhenTheLastListedIsDone() throws Exception {
+		checkWaitsForBoth(false);
+	}
+
+	/**
+	 * Lets a deferred copy wait for two others, which finish in the order they are listed in or
+	 * in the reverse one.
+	 */
+	private void checkWaitsForBoth(boolean inListedOrder) throws Exception {
+		Copies copies = new Copies();
+		copies.insert("a", 1);
+		copies.insert("d", 2);
+		CopyResult first = copies.copy("a", "b");
+		CopyResult last = copies.copy("d", "e");
+		DocsTask deferred = copies.deferred("b", "c", first, last);
+		Thread thread = start(deferred);
+		assertWaiting("waits while neither copy has run", thread);
+		(inListedOrder ? first : last).task().run();
+		assertWaiting("waits while one copy has not run", thread);
+		assertEquals("copies nothing after only one copy", List.of(), copies.values("c"));
+		(inListedOrder ? last : first).task().run();
+		deferred.join();
+		assertEquals(List.of(1), copies.values("c"));
+		assertEquals(List.of(2), copies.values("e"));
+	}
+
+	@Test
+	public void deferredCopyReadsItsSourceAfterTheWait() throws Exception {
+		Copies copies = new Copies();
+		copies.insert("a", 1);
+		copies.insert("d", 2);
+		// The two copies share no collection; the deferred one waits because it is told to.
+		CopyResult first = copies.copy("a", "b");
+		DocsTask deferred = copies.deferred("d", "c", first);
+		assertWaiting("waits for a copy of other collections", start(deferred));
+		copies.insert("d", 3);
+		first.task().run();
+		deferred.join();
+		assertEquals("has what came during the wait", List.of(2, 3), copies.values("c"));
+	}
+
+	@Test
+	public void deferredCopyRunsWhenTheOthersAreDone() throws Exception {
+		Copies copies = new Copies();
+		copies.insert("a", 1);
+		CopyResult first = copies.copy("a", "b");
+		DocsTask deferred = copies.deferred("b", "c", first);
+		first.task().run();
+		start(deferred);
+		deferred.join();
+		assertEquals(List.of(1), copies.values("c"));
 	}
 }
